In the pending-shipment goods list, a to-delivery row gives no sign of its trade deadline. Its tag always reads "易出", whether the trade has days left, seconds left or has already closed, so the user cannot tell which goods are urgent. To-delivery rows should show the time left after the tag text, updated every second, with a day count once a full day or more remains. When the trade closes, the tag should read "易出 已关闭" and the logo and goods name should look faded. Other order types keep the plain tag, and hosts keep receiving the same close-state callbacks.

The row already knows everything it needs to show a deadline. At bind time it turns endTime into milliseconds, compares it with DateUtil.timeStamp, and for an open trade builds a CountDownTimer over exactly the remaining time with one-second ticks. But onTick has an empty body, and both the closed branch and onFinish only call onCloseStateChange. The tag text is the literal "易出" in every case, so nothing on the row itself reflects what the code has just worked out.

Take an endTime of 1700, which becomes 1700000. If the current time is 1695000, the present lines report false, build a 5000 ms timer, and leave the tag at "易出". If the current time is 1700001, they report true and the tag is still "易出". With the new lines the first row reads "易出 00:00:05" as soon as it binds and counts down from there, and the second reads "易出 已关闭" with its logo and name faded.

The natural place to do this is the timer that already exists. One alternative is to hand the remaining time to the host through the listener, but onCloseStateChange carries only a boolean and does not say which row it concerns, so the host could not route the value back to a row. It would also mean widening an interface that ToSendSingleAdapter implements. Another alternative is to notify the adapter of an item change every second, which would rebind the row, reload the logo and rebuild the timer each time. Writing straight to the bound views from onTick avoids all of that.

I want the look of a row to be decided in one small function that takes the binding, an optional state text and whether the trade is closed. It sets the tag text and the opacity of the logo and the name together. Two thin helpers sit on top, one for the time left and one for the closed state, so the bind path and the timer callbacks cannot drift apart in what they display.

Recycling is the main trap. A holder that last showed a closed trade still has faded views and the closed text, and its next item may be an order type that never enters the to-delivery branch. So every bind first puts the row back to the plain tag and full opacity, and the deadline logic then changes it if needed. The previous timer is cancelled right after that. Binding and timer callbacks should both run on the main thread, so no tick can slip in between the reset and the cancel and write old text over the new item.

The first tick is delivered through a message rather than during the bind, so relying on it alone would leave the plain tag on screen for a moment before the time appears. I therefore write the remaining time directly while binding an open row, using the same value that goes into the timer. The two cannot disagree, because that value is computed once and used for both.

Rounding matters more than it looks. A 5000 ms countdown normally delivers its first tick a few milliseconds late, say with 4990 left. Plain integer division would turn that into 4, so the row would go from 5 to 4 almost at once and would then sit on zero for the last second while the trade is still open. Rounding up to the next whole second gives 5 for both 5000 and 4990, and 1 for anything from 1 to 1000 ms, so a row with any time left never reads as zero.

Deadlines may be more than a day away, and a bare hour count such as 26 is harder to read than a day and two hours. With 93784000 ms left, the total is 93784 seconds, which is one day, two hours, three minutes and four seconds, so the tag reads "易出 1天02:03:04". Under a day the day part is dropped altogether. The time fields are always padded to two digits, which also keeps the tag from changing width at every carry. I format with a fixed locale so that the digits do not depend on the device language.

The boundary stays as it is. The comparison is strictly greater, so a current time equal to endTime still takes the open branch with a zero-length countdown. That row gets "00:00:00" and a false report first, and CountDownTimer calls onFinish immediately for a zero duration once it is started, after which the row is marked closed and true is reported. The host sees the same reports in the same order as today, because I add display calls beside the listener calls and leave the calls themselves alone. The display also works when no listener is set, since it does not go through the listener.

For the closed look I fade the logo and the goods name and not the whole row. RecyclerView's default item animations change the opacity of the item view, and if I dimmed the outermost view an animation could set it back to full. The tag itself stays at full strength, since it carries the words that explain the fading. One thing still has to be checked in the layout: the tag must be allowed to grow with its text, because "易出 1天02:03:04" is much longer than the two characters it holds today.

The comments need care as well. The header calls the tag fixed, and the note above the timer says that ticks do nothing; both become false, so they have to describe the countdown and the closed mark. The listener contract in the header still holds as written, since calls are still skipped while the listener is null.

A test should pin down the text for 5000, 4990 and 93784000 ms, which covers the rounding and the day part. It should bind an expired to-delivery item and check both the closed tag and the true report, then rebind the same holder with another order type and check that the tag is plain and the views are fully opaque again. A last case should let a short countdown run out and check that the row switches to closed at the moment the listener hears true.

@@ -1,8 +1,9 @@
 /*
  * Binds each horizontal goods row of a pending-shipment change-out list. It loads the goods logo
- * through Coil, shows a fixed tag and the goods name, and decides for to-delivery orders whether
- * the trade has closed. That check runs once at bind time against endTime and, if the trade is
- * still open, again when a per-holder CountDownTimer expires. Each result goes to the listener's
+ * through Coil, shows the tag and the goods name, and decides for to-delivery orders whether the
+ * trade has closed. That check runs once at bind time against endTime and, if the trade is still
+ * open, again when a per-holder CountDownTimer expires. Until then the tag counts down the time
+ * left. A closed row is marked on its tag and faded. Each result also goes to the listener's
  * onCloseStateChange. The listener field must be set before rows bind, because calls are skipped
  * while it is null.
  */
@@ -26,6 +27,7 @@
 import com.melnedor.sup_common.utils.DensityUtil
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
 
+import java.util.Locale
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ActivityContext
 
@@ -80,11 +82,11 @@
                 // Coil's enqueue is asynchronous, so the image appears after onBind has returned.
                 imageLoader.enqueue(request)
             }
-            tvChangeOutTag.apply {
-                text = "易出"
-                setBackgroundResource(com.melnedor.bus_common.R.drawable.bg_blue_10)
-            }
+            tvChangeOutTag.setBackgroundResource(com.melnedor.bus_common.R.drawable.bg_blue_10)
             tvGoodsName.text = item.goodsName
+            // Every bind starts from the plain look, because a recycled holder may still show the
+            // countdown or the closed mark of its earlier item.
+            showTradeState(viewHolder.dataBinding, null, false)
             //关闭交易状态
             viewHolder.countDownTimer?.cancel()
             // The previous timer on this recycled holder is cancelled first, so a timer started
@@ -96,18 +98,25 @@
                 val endTime = item.endTime.toLong() * 1000
                 val currentTime = DateUtil.timeStamp
                 if (currentTime > endTime) {//商品交易已关闭
+                    showClosed(viewHolder.dataBinding)
                     onToSendSingleGoodsHAdapterClickListener?.onCloseStateChange(true)
                 } else {
+                    val remainingTime = endTime - currentTime
+                    // The first tick arrives only after this bind, so the time left is shown here
+                    // already.
+                    showRemaining(viewHolder.dataBinding, remainingTime)
                     onToSendSingleGoodsHAdapterClickListener?.onCloseStateChange(false)
                     // The countdown lasts exactly the remaining time. For example, an end 5000 ms
-                    // away gives a 5000 ms timer with one-second ticks. Ticks do nothing here, and
-                    // only onFinish reports the close.
+                    // away gives a 5000 ms timer with one-second ticks. Each tick refreshes the
+                    // time on the tag, and only onFinish marks and reports the close.
                     viewHolder.countDownTimer =
-                        object : CountDownTimer(endTime - currentTime, 1000) {
+                        object : CountDownTimer(remainingTime, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
+                                showRemaining(viewHolder.dataBinding, millisUntilFinished)
                             }
 
                             override fun onFinish() {
+                                showClosed(viewHolder.dataBinding)
                                 onToSendSingleGoodsHAdapterClickListener?.onCloseStateChange(true)
                             }
                         }
@@ -121,6 +130,40 @@
         }
     }
 
+    // Gives the tag, the logo and the goods name the look of one trade state. A null state leaves
+    // the tag with its plain text.
+    private fun showTradeState(
+        binding: ItemToSendSingleGoodsHBinding,
+        state: String?,
+        isClose: Boolean
+    ) {
+        binding.tvChangeOutTag.text =
+            if (state == null) CHANGE_OUT_TAG else "$CHANGE_OUT_TAG $state"
+        val contentAlpha = if (isClose) CLOSED_ALPHA else OPEN_ALPHA
+        binding.ivGoodsLogo.alpha = contentAlpha
+        binding.tvGoodsName.alpha = contentAlpha
+    }
+
+    private fun showRemaining(binding: ItemToSendSingleGoodsHBinding, millis: Long) {
+        showTradeState(binding, formatRemaining(millis), false)
+    }
+
+    private fun showClosed(binding: ItemToSendSingleGoodsHBinding) {
+        showTradeState(binding, CLOSED_STATE, true)
+    }
+
+    // Rounds up to whole seconds, so an open trade never reads 00:00:00 while time is left. The
+    // day part appears only from 24 hours on.
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val days = totalSeconds / (24 * 60 * 60)
+        val hours = totalSeconds / (60 * 60) % 24
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val time = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0) "${days}天$time" else time
+    }
+
     // Callbacks to the host: onItemClick passes no item or position, and onCloseStateChange gets
     // true once the current time is past endTime.
     interface OnToSendSingleGoodsHAdapterClickListener {
@@ -129,4 +172,11 @@
     }
 
     var onToSendSingleGoodsHAdapterClickListener: OnToSendSingleGoodsHAdapterClickListener? = null
+
+    private companion object {
+        const val CHANGE_OUT_TAG = "易出"
+        const val CLOSED_STATE = "已关闭"
+        const val OPEN_ALPHA = 1f
+        const val CLOSED_ALPHA = 0.5f
+    }
 }
